The `/antivpn whitelist` and `/antivpn unwhitelist` commands do not agree with the join check about which entries count. Whitelisting a player twice stores two identical entries. A later unwhitelist then removes only one of them, reports success, and the player still bypasses the VPN block. Entries with stray spaces are honoured on join but cannot be removed by the command. Hand-written entries with dashes or upper case never match at all. Every entry that lets a player through on join should also be found and removed by the command. Whitelisting should never create a duplicate, and an unknown name should not store a useless entry.

Today the join handler decides whether the player is whitelisted by reading `whitelists`, trimming each entry, skipping blank ones, and comparing the rest against the player's UUID with the dashes stripped. The command side does not share any of that. `whitelist` appends whatever `MojangUtils.getOfflinePlayerUUID(args[1])` returns, without looking at the list first. `unwhitelist` calls `l.remove(uuid)`, which is an exact, case-sensitive string match that removes the first equal element only. The two paths disagree, and the disagreement leaves players whitelisted after an admin was told they were removed.

The clearest case is a double whitelist. Running `/antivpn whitelist Steve` twice leaves two equal entries, say `123e4567e89b12d3a456426614174000` twice. `/antivpn unwhitelist Steve` removes the first one, saves, and prints "AntiVPN unwhitelisted Steve". On the next join the loop still meets the second entry, sets `whitelisted`, and a VPN lookup that returns true ends in the green bypass message instead of a kick. The existing comment even records that `List.remove` drops only the first match, so the flaw is written into the code.

The second case is an entry edited by hand. The join loop trims, so `" 123e4567e89b12d3a456426614174000"` with a leading space whitelists the player. `l.remove` compares against the untrimmed string, finds nothing, and the admin gets "You were not whitelisted." for a player who plainly is. Similarly, an admin who pastes the dashed form or an upper-case UUID gets an entry that looks right but never matches, because only the player's UUID has its dashes removed, not the entry.

The cause is that there is no single notion of "this entry means this player". I want one small normalisation, applied everywhere: trim, remove dashes, lower-case with `Locale.ROOT`. The join loop applies it to each entry and to the player's UUID. The whitelist command applies it to the resolved UUID before checking and storing. The unwhitelist command uses it to decide which entries go. Then "matches on join" and "is removed by unwhitelist" are the same test by construction.

For removal I drop every entry whose normalised form equals the normalised target, walking the list with an `Iterator` and calling `remove` as I go, and I report whether anything went. That is the point of the change. Removing all matching entries is what makes one unwhitelist actually revoke the bypass, even for lists that already hold duplicates from earlier use. I considered a loop of `l.remove(uuid)` until it returns false, but it still needs exact equality, so it would miss the padded and dashed entries. The iterator approach stays on plain `java.util`, so only `Iterator` and `Locale` need importing.

On the adding side, the command first checks whether any existing entry already normalises to the target. If one does, it tells the sender the player is already whitelisted and neither appends nor saves. New entries are stored in the normalised form. Mojang's lookup probably already returns the dashless lower-case id, so for normal use the stored text is what it is today. The format in `config.yml` stays a list of strings the join check can read, and older files keep working because their entries are normalised on read rather than rewritten.

Duplicates could also be collapsed on join or on enable. I don't want the join handler to write the whitelist back to disk. It already saves `approvedips` in the clean-lookup branch, and adding a second config write on every join for a cleanup that the commands can keep up with themselves is not worth it. Preventing duplicates on insert and removing all matches on delete covers both old and new lists without touching the join path's writes.

An unknown or failed name lookup also needs care. If `getOfflinePlayerUUID` probably returns null or an empty string in that case, today's whitelist branch appends that value and claims success. The join loop later skips it as blank, so the admin is told the player is whitelisted when nobody is. The normalisation maps null to the empty string. The whitelist branch refuses an empty result with a red message naming the argument and saves nothing. The unwhitelist branch treats an empty result as "You were not whitelisted.", which matches what `l.remove(null)` produced before.

The `getStringList(...) != null` checks in both branches come out. Bukkit's `getStringList` returns an empty list rather than null for a missing path, so the `else` branches never ran. The unwhitelist `else` in particular built a fresh empty list and tried to remove from it, which could only ever print "You were not whitelisted.". One straight path per subcommand is easier to keep consistent with the join check. `ArrayList` is no longer used, so its import goes too.

Now a concrete run under the new code. The list holds `["123e4567e89b12d3a456426614174000", "123e4567e89b12d3a456426614174000"]` from earlier double use. `/antivpn unwhitelist Steve` normalises the looked-up id to the same string, removes both entries, saves an empty list and prints the red "unwhitelisted" message. Steve's next join leaves `whitelisted` false, and a VPN result kicks him. Before, the list kept one entry and he still bypassed.

A second run: the list holds `"123E4567-E89B-12D3-A456-426614174000"` typed by hand. On join the present code trims it, compares it with `123e4567e89b12d3a456426614174000`, and finds no match. The new code normalises both sides to `123e4567e89b12d3a456426614174000` and sets `whitelisted`. `/antivpn whitelist Steve` then reports him as already whitelisted instead of adding a second copy, and `/antivpn unwhitelist Steve` removes the hand-typed entry.

Some things stay as they are. The approved-IP early return still comes before any use of `whitelisted`, and the VPN and kick logic is unchanged. The permission check, the argument-count messages and the final `return true` are untouched. The success texts for whitelist and unwhitelist are unchanged. The visible differences for callers are the new "already whitelisted" reply, the refusal for a name that resolves to nothing, and that unwhitelist now removes every matching entry. The comment describing the dashless form and the one about `List.remove` are rewritten to describe the new matching.

Tests should cover these cases. Whitelisting the same name twice leaves exactly one entry. Unwhitelisting a list with duplicate, padded, dashed or upper-case variants of the same UUID leaves none of them. An entry in any of those forms lets the player bypass on join. A null or empty lookup result neither writes to the config nor prints the green success message. A test should also confirm that unrelated entries in `whitelists` survive an unwhitelist untouched.

@@ -8,8 +8,9 @@
  */
 package me.retrooper.antivpn;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.retrooper.antivpn.utils.MojangUtils;
 import me.retrooper.antivpn.utils.VpnChecker;
@@ -55,16 +56,18 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onJoin(PlayerJoinEvent e) {
 		boolean whitelisted = false;
+		String playerUuid = normalizeUuid(e.getPlayer().getUniqueId().toString());
 		//If they are whitelisted then we should not block them.
 		for (String s : this.getConfig().getStringList("whitelists")) {
-			s = s.trim();
+			s = normalizeUuid(s);
 			// Blank entries are skipped so an empty list line can never match.
 			if (s.equals("")) {
 				continue;
 			}
-			// Entries must be the dashless form, e.g. "123e4567-e89b-12d3-a456-426614174000" is
-			// compared as "123e4567e89b12d3a456426614174000".
-			if (s.equals(e.getPlayer().getUniqueId().toString().replace("-", ""))) {
+			// Entries are compared trimmed, dashless and in lower case, so
+			// "123E4567-e89b-12d3-a456-426614174000" and "123e4567e89b12d3a456426614174000" both
+			// match the same player.
+			if (s.equals(playerUuid)) {
 				whitelisted = true;
 			}
 		}
@@ -105,43 +108,35 @@
 			if(s.hasPermission("antivpn.admin")) {
 				if(args.length == 2) {
 					if(args[0].equalsIgnoreCase("whitelist")) {
-						String uuid = MojangUtils.getOfflinePlayerUUID(args[1]);
-						if(this.getConfig().getStringList("whitelists") != null) {
-							List<String> l = this.getConfig().getStringList("whitelists");
-							l.add(uuid);
-							this.getConfig().set("whitelists", l);
-							this.saveConfig();
-							s.sendMessage(ChatColor.GOLD + "AntiVPN" + ChatColor.GREEN + " whitelisted " + args[1]);
-						} else {
-							List<String> l = new ArrayList<String>();
-							l.add(uuid);
-							this.getConfig().set("whitelists", l);
-							this.saveConfig();
-							s.sendMessage(ChatColor.GOLD + "AntiVPN" + ChatColor.GREEN + " whitelisted " + args[1]);
+						String uuid = normalizeUuid(MojangUtils.getOfflinePlayerUUID(args[1]));
+						// A name that resolves to nothing would only store an entry that never matches.
+						if(uuid.equals("")) {
+							s.sendMessage(ChatColor.RED + "AntiVPN could not find the UUID of " + args[1]);
+							return true;
 						}
+						List<String> l = this.getConfig().getStringList("whitelists");
+						// An entry that already matches is kept as it is, so the player is listed
+						// once and a single unwhitelist removes them.
+						if(containsUuid(l, uuid)) {
+							s.sendMessage(ChatColor.RED + "AntiVPN " + args[1] + " is already whitelisted.");
+							return true;
+						}
+						l.add(uuid);
+						this.getConfig().set("whitelists", l);
+						this.saveConfig();
+						s.sendMessage(ChatColor.GOLD + "AntiVPN" + ChatColor.GREEN + " whitelisted " + args[1]);
 					} else if(args[0].equalsIgnoreCase("unwhitelist")) {
-						String uuid = MojangUtils.getOfflinePlayerUUID(args[1]);
-						if(this.getConfig().getStringList("whitelists") != null) {
-							List<String> l = this.getConfig().getStringList("whitelists");
-							// `List.remove` drops only the first matching entry; if none exists,
-							// the method returns without saving.
-							if(!l.remove(uuid)) {
-								s.sendMessage(ChatColor.RED + "You were not whitelisted.");
-								return true;
-							}
-							this.getConfig().set("whitelists", l);
-							this.saveConfig();
-							s.sendMessage(ChatColor.GOLD + "AntiVPN" + ChatColor.RED + " unwhitelisted " + args[1]);
-						} else {
-							List<String> l = new ArrayList<String>();
-							if(!l.remove(uuid)) {
-								s.sendMessage(ChatColor.RED + "You were not whitelisted.");
-								return true;
-							}
-							this.getConfig().set("whitelists", l);
-							this.saveConfig();
-							s.sendMessage(ChatColor.GOLD + "AntiVPN" + ChatColor.RED + " unwhitelisted " + args[1]);
-						}	
+						String uuid = normalizeUuid(MojangUtils.getOfflinePlayerUUID(args[1]));
+						List<String> l = this.getConfig().getStringList("whitelists");
+						// Every entry the join check would match is dropped, not only the first
+						// exact one; if none exists, the method returns without saving.
+						if(uuid.equals("") || !removeUuid(l, uuid)) {
+							s.sendMessage(ChatColor.RED + "You were not whitelisted.");
+							return true;
+						}
+						this.getConfig().set("whitelists", l);
+						this.saveConfig();
+						s.sendMessage(ChatColor.GOLD + "AntiVPN" + ChatColor.RED + " unwhitelisted " + args[1]);
 					} else {
 						s.sendMessage(ChatColor.RED + "AntiVPN unknown argument: " + args[0]);
 					}
@@ -165,4 +160,44 @@
 	public String getIp(Player p) {
 		return p.getAddress().getAddress().getHostAddress();
 	}
+
+	/**
+	 * Brings a whitelist entry or a player UUID to the form the join check compares: trimmed,
+	 * without dashes and in lower case. A missing value becomes the empty string, which never
+	 * matches.
+	 */
+	private static String normalizeUuid(String uuid) {
+		if (uuid == null) {
+			return "";
+		}
+		return uuid.trim().replace("-", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether any entry of the list matches the already normalized UUID.
+	 */
+	private static boolean containsUuid(List<String> list, String uuid) {
+		for (String entry : list) {
+			if (normalizeUuid(entry).equals(uuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of the list that matches the already normalized UUID and tells whether
+	 * any was removed.
+	 */
+	private static boolean removeUuid(List<String> list, String uuid) {
+		boolean removed = false;
+		Iterator<String> it = list.iterator();
+		while (it.hasNext()) {
+			if (normalizeUuid(it.next()).equals(uuid)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
